Rewarded videos can only be checked against the single default placement, and whatever is shown is the SDK's default placement. The game cannot offer different rewarded-video slots (a shop bonus versus a continue, for example) that are capped and paced separately, and it cannot show how much a slot pays before the player commits. Callers should be able to name a placement when checking, showing and asking about its reward. Calls without a name, or with an empty one, should keep using the default placement and behave exactly as they do now.

Today the class has one placement name, the constant `placementName` set to "DefaultRewardedVideo". `hasRewardedVideo()` passes that constant to `IronSource.isRewardedVideoPlacementCapped` and combines the result with `_instance._hasRewardedVideo`. `playRewardedVideo()` calls `IronSource.showRewardedVideo()` with no argument. So the check and the show are not even guaranteed to refer to the same placement. The check names one placement explicitly, and the show leaves the choice to whatever the SDK treats as default. More importantly, nothing lets a caller work with any other placement.

In this SDK a placement controls capping, pacing and the reward attached to a view. A game that wants a shop bonus with a daily cap next to an unlimited "continue" video needs two placements. It must also ask about and show each one by name. The `Placement` type is already imported, and its reward name and amount are read in `onRewardVideoRewarded`. That is the same data a menu needs to say "watch for 50 coins" before the video starts.

I want named overloads next to the existing methods: `hasRewardedVideo(String)` and `playRewardedVideo(String)`. Two small queries, `getRewardName(String)` and `getRewardAmount(String)`, read the placement info through `IronSource.getRewardedVideoPlacementInfo`. The no-argument methods stay, because the native side and the test class call them by those exact signatures. `hasRewardedVideo()` becomes a one-line delegate to the named version with `placementName`. Its result cannot change, because the named version does exactly what the old body did with the same name.

`playRewardedVideo()` is different. I leave its body alone and keep `IronSource.showRewardedVideo()` without an argument. If I routed it through `showRewardedVideo(placementName)`, the shown placement could change for anyone whose dashboard default is not called "DefaultRewardedVideo". The task asks for no change to the unnamed call. Only the new overload passes a name, so its show call uses `IronSource.showRewardedVideo(String)`.

Null and empty names need one rule. Any of these methods may be called from native code through JNI, probably with a string the C++ side builds. An empty string passed straight to the SDK would ask about a placement that does not exist. A small private helper, `resolvePlacement`, returns `placementName` for null or empty input and the given name otherwise. All four named methods go through it, so `hasRewardedVideo("")` behaves exactly like `hasRewardedVideo()`. I considered making the default placement a mutable setting instead. That would add global state that native code and Java could disagree about, while passing the name on each call keeps every call self-describing.

The availability flag stays shared. `_hasRewardedVideo` is set only by `onAdAvailable` and `onAdUnavailable`, and the LevelPlay listener reports availability for the ad unit, not per placement. Only capping and pacing differ between placements. The named `hasRewardedVideo` therefore still requires `_instance._hasRewardedVideo` and only swaps which placement's capping it checks. I say so in its comment so nobody expects per-placement fill.

The reward queries keep the existing guard style. `hasRewardedVideo` returns false without touching the SDK while `ironSourceEnable` is false, that is, before either init path has run. The queries do the same and return null for the name and 0 for the amount. `getRewardedVideoPlacementInfo` can return null for a name that is not configured, and the same fallback applies then. Neither query reads `_instance`, so they are safe before `onCreate`. The existing header comment still holds for the methods that read `_instance`.

Two examples with the new lines. Suppose the ad is available and the default placement is capped, but a placement "ShopVideo" is not. `hasRewardedVideo()` gives true && !true, which is false, the same as today. `hasRewardedVideo("ShopVideo")` gives true && !false, which is true. Today there is no way to get that second answer. Suppose instead the SDK was never initialised because no age-gate answer is stored yet. Then `hasRewardedVideo("ShopVideo")` returns false and `getRewardAmount("ShopVideo")` returns 0, without calling the SDK.

The reward path needs no change. When a named placement finishes, `onAdRewarded` hands its `Placement` to `onRewardVideoRewarded`. That method already reads the reward name and amount from whichever placement the SDK reports and forwards them to `triggerVideoFinishEvent`. The native handler therefore receives the named placement's reward automatically. Error and close handling do not depend on the placement either.

Comments need small repairs. The field gets a javadoc saying it is the placement used when no name, or a null or empty one, is given. The class header gains a sentence saying that availability, capping, showing and the reward can name a placement and otherwise fall back to the default. The capping example comment moves into the named `hasRewardedVideo` with the logic it describes. The "shows without checking availability" remark is repeated on the named play method and points at the named check.

Edge cases to keep in mind. A name with only whitespace is passed through unchanged. I treat it as a real name rather than guessing, and the SDK will report it as capped or missing. A name for a placement that exists but is capped is still passed to the show call if a caller skips the check. That matches the present behaviour of the unnamed play method, which also does not check.

A test should pin down several things. `hasRewardedVideo()` and `hasRewardedVideo(null)` and `hasRewardedVideo("")` all ask the SDK about "DefaultRewardedVideo". A named call asks about exactly the given name. The named play forwards the same resolved name to the show call. The reward queries return null and 0 while `ironSourceEnable` is false and when the SDK has no info for the name. The existing reflection-based cases on `_instance` and `ironSourceEnable` keep working, because neither field changes.

@@ -4,7 +4,8 @@
  * init chooses child-directed or normal setup from the COPPA flag, then registers the
  * rewarded-video listener. Listener callbacks update the availability flag or call into native
  * code; reward and error results go to the GL thread after 700 ms. The static methods read
- * _instance, so onCreate must come first.
+ * _instance, so onCreate must come first. Availability, capping, showing and the reward can be
+ * asked for a named placement; without a name the default placement is used.
  */
 package com.renroto.tools;
 
@@ -29,6 +30,9 @@
 	 * still running init.
 	 */
 	private static IronSourceInterface _instance = null;
+	/**
+	 * Placement used when a caller gives no placement name, or a null or empty one.
+	 */
 	private static final String placementName = "DefaultRewardedVideo";
 	/**
 	 * Static and set by both init paths; until then hasRewardedVideo returns false without calling
@@ -116,10 +120,18 @@
 	}
 
 	public static boolean hasRewardedVideo() {
+		return hasRewardedVideo(placementName);
+	}
+
+	/**
+	 * Availability is shared by all placements, since the listener reports it for the ad unit;
+	 * only capping and pacing are checked for the named placement.
+	 */
+	public static boolean hasRewardedVideo(String placement) {
 		if (ironSourceEnable) {
 			// Capping is checked on each call. For example, an available but capped placement
 			// gives true && !true, which is false.
-			boolean isPlacementCapped = IronSource.isRewardedVideoPlacementCapped(placementName);
+			boolean isPlacementCapped = IronSource.isRewardedVideoPlacementCapped(resolvePlacement(placement));
 			return _instance._hasRewardedVideo && !isPlacementCapped;
 		}
 		return false;
@@ -128,6 +140,34 @@
 	public static void playRewardedVideo() {
 		// Shows without checking availability; hasRewardedVideo is the check callers have.
 		IronSource.showRewardedVideo();
+	}
+
+	public static void playRewardedVideo(String placement) {
+		// Shows without checking availability; hasRewardedVideo(placement) is the check callers
+		// have.
+		IronSource.showRewardedVideo(resolvePlacement(placement));
+	}
+
+	/**
+	 * Reward name configured for the placement, or null before init or for an unknown placement.
+	 */
+	public static String getRewardName(String placement) {
+		if (!ironSourceEnable) {
+			return null;
+		}
+		Placement info = IronSource.getRewardedVideoPlacementInfo(resolvePlacement(placement));
+		return info != null ? info.getRewardName() : null;
+	}
+
+	/**
+	 * Reward amount configured for the placement, or 0 before init or for an unknown placement.
+	 */
+	public static int getRewardAmount(String placement) {
+		if (!ironSourceEnable) {
+			return 0;
+		}
+		Placement info = IronSource.getRewardedVideoPlacementInfo(resolvePlacement(placement));
+		return info != null ? info.getRewardAmount() : 0;
 	}
 
 	public static void onPause() {
@@ -193,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Null and empty names fall back to the default placement; any other name is used as given.
+	 */
+	private static String resolvePlacement(String placement) {
+		if (placement == null || placement.isEmpty()) {
+			return placementName;
+		}
+		return placement;
+	}
+
 	private void setRewardedVideoListener() {
 		// Removing the old listener first keeps repeated init calls from stacking listeners.
 		IronSource.removeRewardedVideoListener();
